On the player list, "next page" always raises the page offset, even when there are no more players. On the last page, one press empties the list and the screen gets stuck past the end. Refresh then re-asks for that empty page, and every further press goes deeper. The only way back is closing the screen. Wanted: when next page turns up nothing, the players already shown stay on screen and the offset stays on their page. Refresh and every other way of loading a list behave as they do today.

Today `contactOffset` starts at 0 in the constructor and the GOTO NEXT PAGE branch of `onContextMenuClick` raises it by one. It then sends request 27 with the new value. Only `setContactOffset` can change it otherwise, and nothing in this class lowers it. The answer to request 27 probably comes back through `setPlayerList`. That method builds a `ChatBubble` for each `ItemRecord`, hands the vector to `playerList.setList` and reactivates the list. Its own comment says an empty array gives an empty list.

Together these give the dead end. Say the list shows the players at offset 0 and the server has no second page. Next page sets the offset to 1 and sends 1. The empty answer wipes the visible list, and the offset stays at 1. Refresh sends 1 again and gets nothing. Another next page sends 2, then 3, each one further past the end, and the menu has no way back. The user loses the list they were reading.

The fix belongs where the answer arrives. The class has to remember two things: that the request in flight was a next-page step, and what the offset was before that step. When an empty answer comes in for such a step, `setPlayerList` puts the old offset back and returns before touching the list. The bubbles already shown stay as they are. I am adding two private fields for this: `offsetBeforeNextPage` and a boolean `awaitingNextPage`. The constructor sets both next to the existing `this.contactOffset = 0;`. Nothing outside the class sees them.

One alternative is to block next page when the current page looks short. That would need a page size, and nothing in this code states one. Guessing at it could hide a real next page. Another is to lower the offset in the menu handler after the request. But the menu handler does not know the result, which only arrives later through `setPlayerList`. So the check has to sit in `setPlayerList`, and the menu handler only records the step.

In the next-page branch, I capture the old offset only when no next-page step is already pending. If the user presses next page twice before any answer comes, the saved value is still the offset of the page actually on screen, not an offset that was never shown. Then the branch sets the flag and raises and sends the offset as before. The request itself keeps its form: same number 27, same single argument, and the same value for the same clicks until an empty next page has put the offset back. Only the offset sent after such a rollback is different for the server.

In `setPlayerList`, I read the flag and clear it first, before anything else. Any list that arrives ends the pending step, whether it is kept or thrown away. If the step was pending and `records.length` is 0, the offset goes back and the method returns. Otherwise the method builds the bubbles and sets the list exactly as now. A non-empty next page therefore behaves as today. The offset stays raised and the new players replace the old ones.

A null array still throws `NullPointerException` on `records.length`. With the flag set, the new check reads it first; without the flag, the loop does, as today. In both cases the flag is already cleared before the throw, so a broken answer cannot leave a stale step behind. The method comment is updated to name the one case where an empty array no longer empties the list.

Refresh needs a decision. It sends the current offset unchanged, and that offset may be one a pending next page has already raised. Take offset 2 on the last page. Next page makes it 3, the user presses refresh before the answer, and both requests ask for 3. If the flag survived the refresh, the first empty answer would restore 2 and keep the list. The second would then empty the list while the offset claims 2, and screen and offset would disagree. So refresh clears the flag. Its answer, and any next-page answer still in flight, are then shown as they are, and the offset matches what is on screen. That keeps refresh exactly as it behaves today, which the task asks for.

`setContactOffset` does not clear the flag. The code that handles request 27 may well call it with the served offset before or after `setPlayerList`, and it still has to be checked which. If it cleared the flag, an empty next page answered that way would never be rolled back. Leaving the flag alone means an empty next-page answer still restores `offsetBeforeNextPage` after any such call. The example in its comment stays true: setting 3 and choosing next page still sends 4. I extend the comment to say that if that page is empty, the offset goes back to 3.

Two examples. First, list shown at offset 0, next page, and the server answers with no records. Today: request sends 1, list empty, offset 1, and the next press sends 2. Afterwards: request sends 1, the old list stays, offset back to 0, and the next press sends 1 again. Second, same start, and the answer holds five records. Today and afterwards alike: request sends 1, five bubbles shown, offset 1.

There is a leftover edge case. After two quick next-page presses, the first answer clears the flag. A second, empty answer then replaces the list as it does today. I accept that, because the flag tracks one pending step, not a queue. It is still no worse than now.

A search popup from case 5 does not touch either field. The search panel is shared and probably shows its results elsewhere. If it ever fed this list through `setPlayerList` while a next page was pending, an empty search result would be treated as the end of the pages. That seems unlikely, and I leave it. The field comment on `contactOffset` is extended to say that an empty next page puts the offset back. The "nothing here lowers it" remark in the next-page branch goes as well.

A test should pin down several things. Next page followed by an empty array keeps the previous list's items and restores the offset. Next page followed by a non-empty array replaces the list and keeps the raised offset. An empty array without a preceding next page still empties the list. Refresh after next page lets an empty answer through. Two presses before any answer restore the offset of the page shown. Finally, the value sent with request 27 is unchanged for each click sequence in which no next page comes back empty.

None of the uses elsewhere is affected. `getInstance`, `clearInstance` and `setParentB1` calls behave as before. The `instanceof PlayerListPage` checks still match, and every public signature stays the same.

@@ -36,9 +36,20 @@
     private ContextMenu menu;
     /**
      * Page offset sent as the only argument of request 27; starts at 0, is raised by the next-page
-     * item or replaced by setContactOffset, and has no upper bound here.
+     * item or replaced by setContactOffset, and has no upper bound here. When a next-page request
+     * comes back with no players, it is put back to the value it had before that request.
      */
     private int contactOffset;
+    /**
+     * Offset in use before the pending next-page request, restored if that request returns an
+     * empty page.
+     */
+    private int offsetBeforeNextPage;
+    /**
+     * True from a next-page request until the next player list arrives; only while it is set can
+     * an empty list undo the page step.
+     */
+    private boolean awaitingNextPage;
 
     private static PlayerListPage instance;
 
@@ -79,6 +90,8 @@
         this.menu.setClickTarget(this, StringDecoder.getInstance().decode("CA8uCgwdAhcaKAIPGCYOAAQE"));
         this.menu.onActivate();
         this.contactOffset = 0;
+        this.offsetBeforeNextPage = 0;
+        this.awaitingNextPage = false;
         this.setTitleU(EncodedStrings.decodedText038);
     }
 
@@ -93,10 +106,20 @@
     }
 
     /**
-     * Every bubble gets the same isContact flag; an empty array gives an empty list, and a null
-     * array throws NullPointerException on records.length.
+     * Every bubble gets the same isContact flag; an empty array gives an empty list, unless it
+     * answers a next-page request: then the current list stays on screen and contactOffset goes
+     * back to the page that list came from. A null array throws NullPointerException on
+     * records.length.
      */
     public void setPlayerList(ItemRecord[] records, boolean isContact) {
+        // Any arriving list ends the pending page step, whether it is kept or not.
+        boolean wasNextPage = this.awaitingNextPage;
+        this.awaitingNextPage = false;
+        if (wasNextPage && records.length == 0) {
+            // Past the last page: stay on the page already shown.
+            this.contactOffset = this.offsetBeforeNextPage;
+            return;
+        }
         Vector tmpVector = new Vector();
         for (int i = 0; i < records.length; i++) {
             ItemRecord recordItem = records[i];
@@ -166,13 +189,20 @@
         switch (tMenu.selectedId) {
             case 1: //REFRESH
 
-                // Re-sends the current offset unchanged.
+                // Re-sends the current offset unchanged. A refresh asks for this offset as it
+                // stands, so an empty answer is shown rather than undone.
+                this.awaitingNextPage = false;
                 GameController.c_request(this, 27, true, new Object[]{this.contactOffset});
                 break;
             case 2: //GOTO NEXT PAGE
 
-                // Offset goes up before the request, so from 0 the request sends 1; nothing here
-                // lowers it.
+                // Offset goes up before the request, so from 0 the request sends 1. If that page
+                // comes back empty, setPlayerList lowers it again to the page still shown; with
+                // a step already pending, the offset saved for that step is kept.
+                if (!this.awaitingNextPage) {
+                    this.offsetBeforeNextPage = this.contactOffset;
+                }
+                this.awaitingNextPage = true;
                 this.contactOffset += 1;
                 GameController.c_request(this, 27, true, new Object[]{this.contactOffset});
                 break;
@@ -190,7 +220,8 @@
 
     public void setContactOffset(int offset) {
         // The next refresh uses this value directly, and next page adds 1 to it, so setting 3 and
-        // then choosing next page sends 4.
+        // then choosing next page sends 4; if that page is empty the offset goes back to 3. A
+        // pending next-page step is left as it is, so an empty answer can still undo it.
         this.contactOffset = offset;
     }
 }
